Favourite and restore taps in a folder list update the screen before the server has answered, and nothing undoes that when the request fails or the server answers with anything other than "50000". An unfavourite that the server never applied leaves a grey star, and the document stays gone from the favourites screen. A refused restore drops the document or one of its folders from the deleted list even though the server still holds it as deleted. What the list shows after each of these actions should match what the server actually recorded.

Today the star's click listener flips `document.setIsFavourite(...)`, repaints the icon and, when unfavouriting, removes the document from `caldelia.getFavouriteDocumentList()`. Only then does it start `AddMyFavouriteTask`. In `onPostExecute`, "50000" refreshes `MyFavouritesFragment` and any other code goes to `utilities.handleReturnCode`. An empty or unparsable body, which `doInBackground` returns for any non-200 status or exception, ends in the JSONException catch with only a stack trace. So in every failure path the local favourite state keeps whatever the tap set, even though the server never agreed to it.

The restore path has the same flaw. In the popup's `onItemClick`, position 1 removes the document from `documentList`. Any later position removes `document.getCategorys()` at `position - 2`. Both happen before the request is sent, and then `DeletedArticlesFragment.instance.getAdapter().notifyDataSetChanged()` is called at once without a null check. `RestoreDocumentsTask.onPostExecute` only passes non-"50000" codes to `handleReturnCode` and never touches the documents. A refused restore therefore makes a deleted document, or one of its folders, disappear locally while the server still has it as deleted.

For the favourite I keep the optimistic flip, because the star is the only feedback the user gets and it should react on touch. The task needs to know enough to undo it. It gets the document, the state this tap asked for (`document.getIsFavourite()` right after the flip) and the index the document held in the favourites list before removal. The click listener records that index with `indexOf` just before `remove`, and it is -1 when nothing was removed. Those three values go into a constructor on `AddMyFavouriteTask`. The string params array stays exactly as it is, so the JSON body and the indices read in `doInBackground` do not change.

A plain toggle would be the wrong undo. If the user taps twice quickly, the first tap sets false and its task is still in flight when the second tap sets true. If the first task then fails, toggling would turn the star grey, which undoes the second tap. So the undo only runs when `document.getIsFavourite()` still equals the state that task requested. If a later tap has moved it on, that tap's own request decides the outcome. When it does run, it sets the opposite of the requested state instead of negating the current one.

Putting the document back into the favourites list also needs care. It only applies when the failed request was a remove and an index was recorded. I guard it with `contains` so a second failure, or some other path that already re-added it, cannot duplicate it. The index is clamped with `Math.min` against the current size, because the list may have shrunk in the meantime through other unfavourites. After the undo I call the adapter's own `notifyDataSetChanged()`. `AddMyFavouriteTask` is an inner class and `AsyncTask` has no method of that name, so the call reaches the adapter, and since `getView` rebuilds every row from the document, the star redraws correctly. I also refresh `MyFavouritesFragment` when it exists, because a re-inserted document must show up there too.

The undo is triggered from two places in `onPostExecute`: the non-"50000" branch, after `handleReturnCode` has had its turn, and the JSONException catch. The catch covers the empty body from a failed request and also a reply with no "returnCode" key, since `getString` throws then as well. The comment that says a failed request ends with no visible action becomes false and has to change.

For the restore I take the other route and apply the local change only once the server confirms it. Undoing afterwards would mean putting a category object back into `getCategorys()` at its old index. I don't want to spell out that element type here, and the index could be stale by the time the reply arrives. Deferring avoids both problems. The click handler now only works out what is being restored. The restore-all case is marked with null. A single folder is marked by holding the category object itself, taken from `getCategorys().get(position - 2)` at click time. The folder path is still read from that same index, so the posted `folderIds` are unchanged.

`RestoreDocumentsTask` gets a constructor taking the document and that nullable category. On "50000" it removes the document from `documentList`, or calls `document.getCategorys().remove(restoredCategory)`. That uses `List.remove(Object)`, which accepts a reference of any type, so it compiles whatever the element type is, and it removes the first element equal to that object rather than going by an index that might have shifted. It then refreshes the deleted-articles adapter. That refresh now happens after an asynchronous delay, so the fragment may be gone by then. I check `DeletedArticlesFragment.instance` for null, the same way the favourite task already checks `MyFavouritesFragment.instance`.

Take a document in the favourites list at index 2, with the star yellow. The user taps it and the server returns a non-200 status. Today the star turns grey, the document is removed from the favourites list, `doInBackground` returns "", the JSONObject constructor throws, and nothing else happens. The star stays grey and the favourites screen stays one short. With the new code, the catch runs the undo. `getIsFavourite()` is still false, which matches the requested false, so it is set back to true. The document goes back in at `Math.min(2, size)` and both lists are refreshed, so the star is yellow again.

Now take a deleted document with categories A and B, so the popup shows the header, All, A and B. The user taps B at position 3, and the server answers with some code other than "50000". Today B is removed at index 1 before the request and the list is refreshed, so reopening the popup offers only A. With the new code, `folderIds` still holds B's path, the request body is identical, and B stays in `getCategorys()` because the success branch never runs. On "50000" B is removed by reference. If the user taps position 1 and the server confirms, the document leaves `documentList` as it does today, only later.

Deferring the restore has one visible cost: between the tap and the reply, the deleted list still shows the document. The popup is dismissed right away, as before. A user could reopen it and restore again before the reply arrives. That would send a second request, and the second success would find nothing left to remove, which `List.remove` tolerates. The `docIds` and `folderIds` lists still live on the listener, exactly as now. I leave that alone because each listener handles one click before the popup closes.

The class header comment currently says both actions change the in-memory documents at once. I reword it to say that the favourite is changed at once and put back unless the server confirms, and that the restore waits for confirmation. I also fix the comments in the click listeners that describe the old timing. The uses of this adapter for dragging — `exchange`, `copyList`, `pastList`, the setters and `getCount` — are untouched, so the reorder fragment and `DragListView` keep working as they do.

A test should pin down a few cases. A favourite whose reply is empty ends with its original `getIsFavourite()` and its original favourites-list position. A favourite answered with "50000" keeps the new state. Two rapid taps where only the first fails leave the second tap's state in place. A restore answered with a non-"50000" code leaves `documentList` and `getCategorys()` unchanged. A confirmed single-folder restore removes exactly that category, and a confirmed restore-all removes the document.

@@ -3,9 +3,11 @@
  * position, fills it from the shared DocumentList and wires row buttons for favouriting, opening
  * grouped articles, sharing and restoring a deleted document. Callers drive reordering through the
  * setters, exchange and the copy/paste pair; getView then blanks the row at invisiblePosition and
- * slides its neighbours by one row height in the direction held in lastFlag. Favourite and restore
- * actions change the in-memory documents at once, then post JSON to URLs taken from the
- * application object in AsyncTasks whose reply code is checked on the UI thread.
+ * slides its neighbours by one row height in the direction held in lastFlag. A favourite toggle
+ * changes the in-memory document at once and is put back unless the server confirms it with
+ * "50000"; a restore leaves the in-memory documents alone until the server confirms it. Both post
+ * JSON to URLs taken from the application object in AsyncTasks whose reply is checked on the UI
+ * thread.
  */
 package com.caldelia.wisenewsapp.widgets;
 
@@ -254,14 +256,17 @@
         viewHolderFolder.star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The favourite state flips locally before the server call, and nothing reverts it
-                // if the request or reply fails.
+                // The favourite state flips locally before the server call so the star reacts at
+                // once; AddMyFavouriteTask puts it back if the request or reply fails.
                 document.setIsFavourite(!document.getIsFavourite());
                 // set the icon color
                 ((ImageButton)v).setImageResource(document.getIsFavourite() ? R.drawable.star_full_yellow : R.drawable.star_full_grey);
                 // Unfavouriting removes the document from the app-wide favourites list
-                // immediately; favouriting does not add it there.
+                // immediately; favouriting does not add it there. The old index is kept so a
+                // failed removal can put the document back where it was.
+                int favouriteIndex = -1;
                 if (!document.getIsFavourite()) {
+                    favouriteIndex = caldelia.getFavouriteDocumentList().getDocuments().indexOf(document);
                     caldelia.getFavouriteDocumentList().getDocuments().remove(document);
                 }
                 String addMyFavouriteURL = caldelia.getAddMyFavouriteURL();
@@ -273,7 +278,7 @@
                 // The order of this array must match the indices read in
                 // AddMyFavouriteTask.doInBackground.
                 String [] params = {addMyFavouriteURL, language, docId, folderId, actionType, mobileToken};
-                AddMyFavouriteTask addMyFavouriteTask = new AddMyFavouriteTask();
+                AddMyFavouriteTask addMyFavouriteTask = new AddMyFavouriteTask(document, document.getIsFavourite(), favouriteIndex);
                 addMyFavouriteTask.execute(params);
             }
         });
@@ -350,17 +355,17 @@
                         // = 1. With a single category there is no All entry, and position 1
                         // restores that one category through the same branch.
                         if (position != 0) {
+                            // null stands for every folder; otherwise it is the one category
+                            // being restored, held by reference so its index need not survive
+                            // until the reply.
+                            Object restoredCategory = null;
                             if (position == 1) {
                                 for (int i = 0; i < document.getCategorys().size(); i++) {
                                     folderIds.add(document.getCategorys().get(i).getCatPath());
                                 }
-                                // Restoring to all folders drops the document from the deleted
-                                // list; restoring to one folder keeps it and removes only that
-                                // category, so reopening the popup lists the rest.
-                                documentList.getDocuments().remove(document);
                             } else {
+                                restoredCategory = document.getCategorys().get(position - 2);
                                 folderIds.add(document.getCategorys().get(position - 2).getCatPath());
-                                document.getCategorys().remove(position - 2);
                             }
                             docIds.add(document.getDocId());
                             String restoreDocumentsURL = caldelia.getRestoreDocumentsURL();
@@ -368,12 +373,12 @@
                             // The order must match the indices read in
                             // RestoreDocumentsTask.doInBackground.
                             Object [] objects = {restoreDocumentsURL, docIds, folderIds, mobileToken};
-                            RestoreDocumentsTask restoreDocumentsTask = new RestoreDocumentsTask();
+                            // Once the server confirms, restoring to all folders drops the
+                            // document from the deleted list; restoring to one folder keeps it
+                            // and removes only that category, so reopening the popup lists the
+                            // rest.
+                            RestoreDocumentsTask restoreDocumentsTask = new RestoreDocumentsTask(document, restoredCategory);
                             restoreDocumentsTask.execute(objects);
-                            // The deleted-articles list is refreshed before the server replies,
-                            // and DeletedArticlesFragment.instance is used here without a null
-                            // check.
-                            DeletedArticlesFragment.instance.getAdapter().notifyDataSetChanged();
                             pw.dismiss();
                         }
                     }
@@ -592,6 +597,20 @@
      * Expects six strings in order: URL, language, docId, folderId, actionType, mobileToken.
      */
     class AddMyFavouriteTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The document whose star was tapped, the state that tap asked the server for, and the
+         * index the document had in the favourites list before an unfavourite removed it, or -1.
+         */
+        private final Document document;
+        private final boolean requestedFavourite;
+        private final int favouriteIndex;
+
+        AddMyFavouriteTask(Document document, boolean requestedFavourite, int favouriteIndex) {
+            this.document = document;
+            this.requestedFavourite = requestedFavourite;
+            this.favouriteIndex = favouriteIndex;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -655,12 +674,12 @@
             JSONObject jsonObject;
             String returnCode = "";
             try {
-                // An empty result makes the JSONObject constructor throw, and the catch below
-                // swallows it, so a failed request ends with no visible action.
+                // An empty result makes the JSONObject constructor throw; the catch below treats
+                // it like any other failure and puts the favourite state back.
                 jsonObject = new JSONObject(s);
                 returnCode = jsonObject.getString("returnCode");
                 // "50000" refreshes the favourites screen if it exists; any other code goes to
-                // handleReturnCode, which needs the context to be an Activity.
+                // handleReturnCode, which needs the context to be an Activity, and is then undone.
                 if (returnCode.equals("50000")) {
                     if (MyFavouritesFragment.instance != null) {
                         MyFavouritesFragment.instance.getAdapter().notifyDataSetChanged();
@@ -668,9 +687,31 @@
                 } else {
                     System.out.println(returnCode);
                     utilities.handleReturnCode((Activity) context, returnCode);
+                    revertFavourite();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                revertFavourite();
+            }
+        }
+
+        /**
+         * Puts back the state from before the tap, unless a later tap on the same star has
+         * already changed it again; that tap's own request then decides the outcome.
+         */
+        private void revertFavourite() {
+            if (document.getIsFavourite() != requestedFavourite) {
+                return;
+            }
+            document.setIsFavourite(!requestedFavourite);
+            if (!requestedFavourite && favouriteIndex >= 0
+                    && !caldelia.getFavouriteDocumentList().getDocuments().contains(document)) {
+                int index = Math.min(favouriteIndex, caldelia.getFavouriteDocumentList().getDocuments().size());
+                caldelia.getFavouriteDocumentList().getDocuments().add(index, document);
+            }
+            notifyDataSetChanged();
+            if (MyFavouritesFragment.instance != null) {
+                MyFavouritesFragment.instance.getAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -679,6 +720,16 @@
      * Expects the URL, the docIds list, the folderIds list and the token, in that order.
      */
     class RestoreDocumentsTask extends AsyncTask<Object, Integer, String> {
+        private final Document document;
+        /**
+         * null when the document goes back to every folder, otherwise the one category restored.
+         */
+        private final Object restoredCategory;
+
+        RestoreDocumentsTask(Document document, Object restoredCategory) {
+            this.document = document;
+            this.restoredCategory = restoredCategory;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -739,9 +790,11 @@
             try {
                 jsonObject = new JSONObject(s);
                 returnCode = jsonObject.getString("returnCode");
-                // Only codes other than "50000" are acted on; the local list changes were already
-                // made before the request.
-                if (!returnCode.equals("50000")) {
+                // Only "50000" means the server restored the document, and only then do the local
+                // documents change, so a refused or failed restore leaves the row as it was.
+                if (returnCode.equals("50000")) {
+                    applyRestore();
+                } else {
                     System.out.println(returnCode);
                     utilities.handleReturnCode((Activity) context, returnCode);
                 }
@@ -749,5 +802,20 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Drops the document from the deleted list, or only the restored category from the
+         * document, and refreshes the deleted-articles screen if it still exists.
+         */
+        private void applyRestore() {
+            if (restoredCategory == null) {
+                documentList.getDocuments().remove(document);
+            } else {
+                document.getCategorys().remove(restoredCategory);
+            }
+            if (DeletedArticlesFragment.instance != null) {
+                DeletedArticlesFragment.instance.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 }
